When both lines of a rotation are picked with plain clicks, the clicked points have no say in its direction, which is whatever an earlier drag left behind. Clicking the second line should set the direction from the two clicked points, so that click-only users get a predictable rotation.

The comment on rotationSign says that it holds the direction from the last drag and is copied into the transform when the rotation is built. The click handling already converts the second click into secondVec, but then only checks whether the same line has been picked twice. If the lines differ, nothing is derived from the points. So a rotation defined by two clicks takes whatever value the field has: the int default if nothing has been dragged yet, or the direction of some earlier, unrelated drag.

The drag handler already turns exactly these inputs into a sign, by calling computeOrientation on rotationState with the view, both lines and both points. I make the same call in the click branch when the two lines differ. Resetting rotationSign to 0 after each rotation would remove the leftover, but the clicked points would still be ignored. Clicks would then give one fixed result with no way to choose the other direction. Reusing the call also keeps one definition of direction for both gestures.

Suppose an earlier drag left rotationSign at 1, and the user now clicks two lines at points for which computeOrientation gives -1. At present the field stays 1 and the rotation is built with it; with the new branch it becomes -1. With no earlier drag the present value is 0, and afterwards it is the computed one. Picking the same line twice still clears both lines and hides the preview, and computes no sign, since there is no angle to measure. The next valid second click overwrites the old value anyway.

If finishing a drag also arrives as a click, which is probably so, the sign is computed once more from the release point. That should agree with the last drag step unless the cursor has moved in between. The comments on the field and in the drag handler both name the drag as the only source of the final value, so they need correcting. A test should drag one rotation, then click a second one in the opposite sense and check that its sign follows the clicks. It should also check that clicking one line twice leaves rotationSign untouched.

@@ -30,8 +30,9 @@
 	private PGLine firstLine;
 
 	/**
-	 * Angle preview painter; rotationSign holds the direction from the last drag and is copied
-	 * into the transform when it is built.
+	 * Angle preview painter; rotationSign holds the direction from the last drag step or from the
+	 * click on the second line, whichever came later, and is copied into the transform when it is
+	 * built.
 	 */
 	private AngleMarker2 rotationState = new AngleMarker2();
 	private int rotationSign;
@@ -100,6 +101,10 @@
 					firstLine = null;
 					secondLine = null;
 					p.removePainter(rotationState);
+				} else {
+					// Two plain clicks define a direction as well; without this the sign of an
+					// earlier drag would be used for the new rotation.
+					rotationSign = rotationState.computeOrientation(p, firstLine, secondLine, firstVec, secondVec);
 				}
 			}
 		}
@@ -163,8 +168,8 @@
 
 			if (firstLine != null && secondLine != null && firstLine != secondLine) {
 				p.toWorld(e.getX(), e.getY(), secondVec);
-				// The sign is recomputed on every drag step, so the value from the last step is
-				// the one used when the rotation is built.
+				// The sign is recomputed on every drag step to match the preview; a click on the
+				// second line computes it once more from the clicked point.
 				rotationSign = rotationState.computeOrientation(p, firstLine, secondLine, firstVec, secondVec);
 				p.addPainter(rotationState);
 			}
